When the page URL carries no query parameter, reloading the VA space with a new query silently drops that query: the rebuilt URL looks just like the old one. Callers need a way to ask for the query to be put into such a URL, so that the reload reflects what the user asked. Callers that do not ask for this must keep today's behaviour.

The loop over `queryStr` only ever substitutes. It writes the new value where it meets a `query` key, either with an equals sign or bare, and copies every other non-empty part as it stands. If no part has that key, nothing writes the new value, and `finalUrl` is built without it. The comment in the loop says that a URL without a query parameter gets none added, so this is deliberate. Still, the caller passes a `query` and gets no sign that it went unused.

Because the present result is documented, I do not want to change it for everyone. Some page URLs may be fixed pages for which an extra parameter is wrong, and only the caller can know that. A trailing Boolean parameter, `addMissingQuery`, with a default of false lets existing calls compile and behave as before. Having callers append a placeholder `query` to their URLs would also work, but then each of them would have to repeat the URL handling that this function already does.

To add the parameter only when it is missing, I need to know whether the loop has replaced one. Today two branches replace it, one for parts with an equals sign and one for bare keys, and both do the same thing. Instead of recording the match in both, I compare `param.substringBefore('=')` with `query` once. That call returns the whole string when there is no equals sign, so both forms reach the same branch, which sets `hasQueryParam`. Other non-empty parts, including one such as `=x` with an empty key, are still copied unchanged, and empty parts are still skipped.

Take the query string `a=1` and the new query `new`. The present lines give `a=1`, and so do the new lines by default. With `addMissingQuery` set, the result is `a=1&query=new`. For `a=1&query=old`, both versions give `a=1&query=new` whatever the option says, because the flag is set and nothing more is appended. Duplicates such as `query=x&query=y` still each get the new value. The check has to come after the `queryStr != null` block, not inside it, because a URL with no query string at all skips the loop and is the plainest case of a missing parameter. There the option yields just `query=new`.

`query` is nullable in the signature. This rewriting probably runs only for a non-empty value, so the KDoc promises the addition only for a non-empty query. Tests should pin down the URL that is fetched: no query string with the option on and off, other parameters only, an existing `query=old`, a bare `query`, and duplicates with the option on, to show that no third one appears. A value with a space or an ampersand is also worth a case, since `appendQueryParameter` has to encode it when adding just as it does when replacing.

@@ -9,13 +9,17 @@
 
 /**
  * Reloads the VA space for the given query.
+ *
+ * With [addMissingQuery], a non-empty query is also added to a URL that has no query parameter;
+ * otherwise, such a URL is left without one.
  */
 internal suspend fun reloadVASpaceQueryCoroutine(query: String?,
                                                  url: String,
                                                  viewModel: ZalneDexViewModel,
                                                  queryId: String,
                                                  sessionId: String,
-                                                 vaSpace: SttEventProperties) {
+                                                 vaSpace: SttEventProperties,
+                                                 addMissingQuery: Boolean = false) {
     // Timing starts before the URL rewrite, so the latency covers the rewrite as well as the
     // fetch.
     val startTimeMs = System.currentTimeMillis()
@@ -29,30 +33,24 @@
         val builder = uri
             .buildUpon()
             .clearQuery()
+        var hasQueryParam = false
         if (queryStr != null) {
             for (param in queryStr.split("&")) {
-                val eqIndex = param.indexOf('=')
-
-                if (eqIndex != -1) {
-                    val key = param.substring(0, eqIndex)
-
-                    // Every query parameter is replaced, so duplicates each get the new value, and
-                    // a URL without one gets none added; for example, a=1&query=old with query new
-                    // becomes a=1&query=new.
-                    if (key == "query") {
-                        builder.appendQueryParameter("query", query)
-                    } else {
-                        builder.appendEncodedQueryPart(param)
-                    }
+                // Every query parameter, with or without "=", is replaced, so duplicates each get
+                // the new value; for example, a=1&query=old with query new becomes a=1&query=new.
+                if (param.substringBefore('=') == "query") {
+                    builder.appendQueryParameter("query", query)
+                    hasQueryParam = true
                 } else if (param.isNotEmpty()) {
-                    if (param == "query") {
-                        builder.appendQueryParameter("query", query)
-                    } else {
-                        // A key with no "=" is kept bare.
-                        builder.appendEncodedQueryPart(param)
-                    }
+                    // Any other key with no "=" is kept bare.
+                    builder.appendEncodedQueryPart(param)
                 }
             }
+        }
+
+        // By default, a URL without a query parameter gets none added.
+        if (addMissingQuery && !hasQueryParam) {
+            builder.appendQueryParameter("query", query)
         }
 
         finalUrl = builder.build().toString()
